Reading an event from a job object fails when the client sends severity as a quoted string such as "4". Clients that quote every value cannot send events at all. Reading should accept a whole-number string for severity as well as a JSON number.

Today read takes the severity with ((Number)in_.get("severity")).intValue(). That only works when the JSON parser produced a Number. A client that serialises everything as strings sends "severity": "4", which arrives as a String. The cast then throws ClassCastException, and the whole event is lost even though the value is perfectly clear. The string fields around it are already read as strings, so severity is the one place where a quoted value breaks the read.

I want a small private helper that takes the raw value. If it is a String, the helper trims it and parses it with Integer.parseInt. Otherwise it keeps the existing Number cast and intValue. I could instead loosen the check and call toString on anything, then parse it. That would change how real numbers behave: a fractional 3.7 would start failing instead of truncating to 3. Keeping the Number path untouched leaves every value that works today giving exactly the same int. The helper also keeps read itself a single readable line next to the other fields. write still emits an Integer, so the stored format and what the clients receive do not change.

Edge cases stay as they were where they already failed. A missing key gives null, which is not a String, so the Number cast yields null and intValue throws NullPointerException as before. A Boolean or a nested object still throws ClassCastException. A string that is not a whole number, like "3.7" or "high", throws NumberFormatException. I update the comment above the call to say this. The read path in AnyHelper and EventSequenceHelper both go through read, so they pick this up without change.

Examples: with "severity": 4 the present and new code both give 4. With "severity": 3.7 both give 3. With "severity": "4" the present code throws ClassCastException and the new code gives 4. With " 5 " the new code gives 5. A test should pin the number, fractional-number, quoted-number and padded-string cases, and that "high" still fails.

@@ -62,9 +62,10 @@
 		String sourceId = (String) in_.get("sourceId");
 		String text = (String) in_.get("text");
 		String stateName = (String) in_.get("stateName");
-		// severity must be present and numeric. A missing key throws NullPointerException on
-		// intValue, and a fractional number is truncated, so 3.7 becomes 3.
-		int severity = ((Number)in_.get("severity")).intValue();
+		// severity must be present and either a number or a string holding a whole number. A missing
+		// key throws NullPointerException, a fractional number is truncated, so 3.7 becomes 3, and a
+		// string that is not a whole number throws NumberFormatException.
+		int severity = readSeverity(in_.get("severity"));
 		String extraType = (String) in_.get("extraType");
 		
 		// Each nested sequence is read from its own sub-object. A missing key passes null to the
@@ -83,6 +84,20 @@
       // Return final Event
       //
       return (Event) func.exitFunction(new Event(id,timeStamp,type,supplierId,sourceId,text,stateName,severity,extraType,extra,extraMap,data));
+	}
+
+	//--------------------------------------------------------------------
+	// Convert the severity value of a job object to an int
+	//--------------------------------------------------------------------
+	private static int readSeverity(Object value_)
+	{
+		// A string is accepted so that clients which quote every value can still send a severity.
+		// Surrounding blanks are ignored.
+		if (value_ instanceof String)
+		{
+			return Integer.parseInt(((String) value_).trim());
+		}
+		return ((Number) value_).intValue();
 	}
 
 	//--------------------------------------------------------------------
